Values that a pivot or a standardize step loads from its input are stored in whatever order the data happens to give them. Pivot columns can come out as Week 10, Week 2, Week 1, and different spellings of one name end up far apart among the standardize mappings.

Let the user choose, per node, to have loaded values arranged ascending or descending. Numbers should go by size, including numbers inside text, and upper and lower case should stand together. Flows that do not ask for this must behave as they do now, and mappings already in a node must keep their place.

Two nodes here take values out of the input and write them into their own settings. The pivot does it in fillColumns, which copies the values it is handed straight into the source column. The standardize node does it in fillStandardizeNode, which collects the distinct values no mapping holds yet and appends one mapping for each. In both cases the order of the result is the order of arrival, and nothing in either node lets a user say otherwise.

For the pivot this matters because each value becomes a column. The compiled pivot probably lays its columns out in the order of that list, which still has to be checked in the compiler. If the input yields Week 10, Week 2 and week 1, those three strings are stored in exactly that order. The user's only remedy is to set the values by hand and turn on noValueLoading, and then new weeks no longer arrive.

For the standardize node the order is mostly about the person working through the mappings. The whole point of the step is to bring variants such as Paris and paris together, and today they can sit hundreds of entries apart. With no mappings and a column holding paris, Rome, Paris, Lyon, the present lines append four mappings in that very sequence, so the pair that needs attention is split by Rome.

Both gaps have the same cause, so I want one setting that both nodes share: an enum LoadedValueOrder with AsFound, Ascending and Descending, held in a property valueOrder on each node. The enum carries the arranging itself, so each fill function only passes its list through it. The nodes then cannot drift apart in what ascending means.

The program already has a SortKind with ASC and DESC for sorting rows, and reusing it is tempting. It does not fit well, though. I need a third state that means leave the order alone, and that state has to be the default. A nullable SortKind could express it, but null would then carry a meaning no reader could guess, whereas AsFound says it outright. The naming follows PivotMode, which also spells its entries this way.

I also consider sorting always, with no setting. That would be less code, but it would reorder the columns of every pivot the next time its values load, and whoever consumes such a table by position would notice. The order of arrival may also be deliberate, for instance when the input is already sorted by a calendar. So the default stays AsFound, and for it the arranging returns the very list it was given.

A plain string sort would not be good enough. It puts 10 before 9 and Week 10 before Week 2, which is just the sort of result that makes people distrust an ordering option. So a value that reads as a decimal number is compared by size, and every such number comes before any text. Text is cut into runs of digits and runs of other characters, and the runs are compared in pairs: digits by numeric value, the rest without regard to case, and a digit run before a text run when the two kinds meet.

With Ascending on the pivot, Week 10, Week 2, week 1 become week 1, Week 2, Week 10. The first run is equal once case is ignored, and the second run decides as 1, 2, 10. With Ascending on the standardize example, the new mappings come as Lyon, Paris, paris, Rome. The two spellings are now neighbours. A mixed list of 10, n/a, 9 gives 9, 10, n/a ascending and n/a, 10, 9 descending, because descending is the exact reverse and so puts text ahead of numbers.

The comparison has to be a consistent total order, or the sort may throw or give results that depend on the input sequence. Splitting numbers from text first, and then comparing text run by run, keeps it transitive. Values that come out equal under those rules, such as Paris and paris, or 1 and 1.0, fall back to an ordinary string comparison. The same set of values therefore always ends in the same order. That matters for the pivot, where a column order that wobbled between loads would be worse than none.

I leave the valueType that fillColumns receives out of the decision. Columns of numbers stored as text are common, and judging by the value itself treats them as a reader would. ISO dates also fall into place without special handling, since 2024-01-05 splits into year, month and day runs with equal separators. Month names do sort alphabetically, and for those a hand-set list with noValueLoading remains the right tool. An empty string has no runs at all, so it comes first among the texts.

In the standardize node I arrange only the values that are about to be appended. The existing mappings may have been edited or placed by the user, and reshuffling them on each load would be rude. The consequence is that the list as a whole is sorted only when it is filled from empty; a later load adds its own sorted block at the end. The comment on the function should say that the existing ones stay put, so nobody takes it for an oversight.

The new property goes last in both constructors and has a default, so positional and named construction both go on compiling. The updater's calls to fillColumns and fillStandardizeNode keep their signatures and need no change. Saved nodes without the property read as AsFound. Whether the default is written out on saving depends on the serializer configuration, and any client that mirrors these node types will probably need the new field before it can offer the choice.

One interaction needs a look before this is relied on. If the code that calls fillColumns decides whether to update by comparing the fresh values with the stored ones in order, an arranged list would always look different and cause a needless update each time. I have not confirmed how it decides. It would at least settle on the same stored list every time, because the arrangement is deterministic. A changed setting likewise takes effect only when values are next loaded, and the class comment on the pivot ties the order to loading for that reason.

Tests should pin down the three orders on a list that mixes numbers, text with embedded numbers and case variants, and check that Descending is the reverse of Ascending. For the pivot, a filled node should carry the arranged values together with the given type, and a node left at the default should carry them untouched. For the standardize node, a test should start with one existing mapping and show it still first, followed by the new ones in order. Decoding a stored node that lacks the property would guard compatibility.

@@ -172,9 +172,73 @@
 object RemoveDuplicatesNodeIntrospection :
     NodeIntrospectionBase<RemoveDuplicatesNode>("RemoveDuplicates", RemoveDuplicatesNode::class, { RemoveDuplicatesNode.serializer() })
 
+/** The order of the values a node takes from its input: the columns of a pivot, the mappings of a standardization. */
+@Serializable
+enum class LoadedValueOrder {
+    /** As the input gives them. */
+    AsFound,
+
+    /**
+     * Numbers first, by their size, then text without regard to case; digits inside a text count as a
+     * number, so that `Week 2` stands before `Week 10`.
+     */
+    Ascending,
+
+    /** The reverse of [Ascending]. */
+    Descending;
+
+    /** The [values] in this order; none is dropped or changed. */
+    fun arrange(values: List<String>): List<String> = when (this) {
+        AsFound -> values
+        Ascending -> values.map { LoadedValueKey(it) }.sorted().map { it.value }
+        Descending -> values.map { LoadedValueKey(it) }.sortedDescending().map { it.value }
+    }
+}
+
+/** A value as [LoadedValueOrder] compares it: as a [number] if it reads as one, else by its [parts]. */
+private class LoadedValueKey(val value: String) : Comparable<LoadedValueKey> {
+    private val number = value.toBigDecimalOrNull()
+
+    /** The runs of digits and the runs of other characters that make up a text, in turn. */
+    private val parts: List<String> =
+        if (number == null) PART.findAll(value).map { it.value }.toList() else emptyList()
+
+    override fun compareTo(other: LoadedValueKey): Int {
+        val order = when {
+            number != null && other.number != null -> number.compareTo(other.number)
+            number != null -> -1
+            other.number != null -> 1
+            else -> compareParts(other)
+        }
+        // Values that differ only in case or in zeros still get a fixed order.
+        return if (order != 0) order else value.compareTo(other.value)
+    }
+
+    private fun compareParts(other: LoadedValueKey): Int {
+        val difference = parts.zip(other.parts) { left, right -> comparePart(left, right) }.firstOrNull { it != 0 }
+        return difference ?: parts.size.compareTo(other.parts.size)
+    }
+
+    private fun comparePart(left: String, right: String): Int {
+        val leftIsNumber = left.first() in '0'..'9'
+        val rightIsNumber = right.first() in '0'..'9'
+        return when {
+            leftIsNumber && rightIsNumber -> left.toBigInteger().compareTo(right.toBigInteger())
+            leftIsNumber -> -1
+            rightIsNumber -> 1
+            else -> left.compareTo(right, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        val PART = Regex("[0-9]+|[^0-9]+")
+    }
+}
+
 /**
  * Replaces the values of [sourceColumn] by their standard forms ([mappings]); values not mapped stay.
  * The result goes to the new column [newFieldName], or replaces the source column when it is empty.
+ * Values loaded from the input are added to the mappings in [valueOrder].
  */
 @Serializable
 @SerialName("Standardize")
@@ -185,18 +249,22 @@
     val sourceColumn: ColumnExpression = ColumnExpression(""),
     val mappings: List<StandardizeMapping> = emptyList(),
     val newFieldName: String = "",
+    val valueOrder: LoadedValueOrder = LoadedValueOrder.AsFound,
 ) : FollowUpNode(), MetaUpdateWithData {
     override val introspectionDescriptor get() = StandardizeNodeIntrospection
     override fun withIdAndName(id: NodeId, name: String): StandardizeNode = copy(id = id, name = name)
 
-    /** Adds the values of the source column found in [tableData] that no mapping holds yet, each standing for itself. */
+    /**
+     * Adds the values of the source column found in [tableData] that no mapping holds yet, each standing
+     * for itself. They follow the present mappings, which keep their places, in [valueOrder].
+     */
     fun fillStandardizeNode(tableData: TableData, resolveContext: ResolveContext): (GraphTransaction) -> Unit {
         val column = resolveColumnExpression(resolveContext, sourceColumn)
             ?: throw IllegalStateException("Field ${sourceColumn.expression} is not found in parent table")
         val known = mappings.flatMapTo(HashSet()) { it.sourceValues }
         val newValues = tableData.getColumnByName(column.name)?.values.orEmpty()
             .mapNotNull { it?.toString() }.distinct().filterNot { it in known }
-        val filled = mappings + newValues.map { StandardizeMapping(it, listOf(it)) }
+        val filled = mappings + valueOrder.arrange(newValues).map { StandardizeMapping(it, listOf(it)) }
         return { transaction -> transaction.updateNode(copy(mappings = filled)) }
     }
 }
@@ -212,7 +280,8 @@
 /**
  * Pivots the rows grouped by [groupBy]: with [PivotMode.ValuesAreColumns] each value of the pivoted
  * column becomes a column holding the aggregation of its rows; with [PivotMode.ValuesAreRows] each
- * aggregation of [aggregations] becomes a row. [noValueLoading] keeps the values as they were set.
+ * aggregation of [aggregations] becomes a row. [noValueLoading] keeps the values as they were set;
+ * values loaded from the input are put in [valueOrder].
  */
 @Serializable
 @SerialName("Pivot")
@@ -226,13 +295,15 @@
     val aggregations: List<AggregationDeclaration> = emptyList(),
     val addTotals: Boolean = false,
     val noValueLoading: Boolean = false,
+    val valueOrder: LoadedValueOrder = LoadedValueOrder.AsFound,
 ) : FollowUpNode(), MetaUpdateWithData {
     override val introspectionDescriptor get() = PivotNodeIntrospection
     override fun withIdAndName(id: NodeId, name: String): PivotNode = copy(id = id, name = name)
 
-    /** Sets the pivoted column's values to [values], of type [valueType], as found in the input. */
+    /** Sets the pivoted column's values to [values], of type [valueType], found in the input and put in [valueOrder]. */
     fun fillColumns(values: List<String>, valueType: FieldType?): (GraphTransaction) -> Unit = { transaction ->
-        val sourceColumn = valuesAsColumns.sourceColumn.copy(values = values, valueType = valueType)
+        val arranged = valueOrder.arrange(values)
+        val sourceColumn = valuesAsColumns.sourceColumn.copy(values = arranged, valueType = valueType)
         transaction.updateNode(copy(valuesAsColumns = valuesAsColumns.copy(sourceColumn = sourceColumn)))
     }
 }
